The login tests repeat the same few steps over and over. Checking that the search screen was started is written out in full four times. The drawer header is refreshed, the main looper idled and the e-mail view looked up by hand in both social login tests. Most form checks are a tap immediately followed by reading the dialog. Each copy is a chance for one test to drift from the others, and a change in any step has to be made in several places. The tests should read as the user's steps and check exactly what they check today.

Most of the file is a handful of small scenario tests built on a few private helpers: openLogin, type, click, dialogMessage, drawerRow and active. The scenarios are short, but they repeat the same mechanical steps in full instead of going through a helper the way taps and dialogs already do.

The most repeated step is checking that the search screen was the activity just started. It appears as assertEquals(SearchAct_.class.getName(), X.getComponent().getClassName()) after the e-mail login, after the Google result, after the Facebook tap, and once more with startApp() as X in the e-mail test when the app is started again. In every case the argument is the Intent that nextStarted or startApp hands back. A one-line helper taking that Intent and asserting its component class name says the intent directly, and it means the expected class is written only once.

The second repetition is reading the drawer header. Both social tests call search.refreshDrawer(), then shadowOf(Looper.getMainLooper()).idle(), then search.findViewById(R.id.drawerEmail). The Google test casts the result inline and the Facebook test assigns it to a TextView local. The order matters: the header is only filled after the refresh has run on the looper. So a helper that does all three steps and returns the TextView keeps that ordering in one place. The existing explanation, that the header is filled from the session and must be refreshed and idled before reading, moves onto the helper, where it belongs. The Facebook test keeps its header local, because it reads the same view again after ending the session and expects the registration prompt text. Returning the view rather than its text keeps that second read working unchanged.

The third repetition is tap-then-read-the-dialog. The first e-mail attempt, the refused registration e-mail and both password recovery attempts are click(login, id) immediately followed by dialogMessage(). A helper that taps a button on the login activity and returns the dialog message runs exactly those two calls in the same order. The assertEquals stays in the test body, so the expected text stays visible where the scenario is read. The only difference is that the call under test sits on the same line as the expected value.

Not every tap-and-dialog can use it. The successful registration clicks, then waits for the login fragment to be active, then reads the dialog. Folding the wait into a helper would either hide it or need a parameter just for one caller. So that sequence stays as it is. The successful e-mail login and the Facebook tap start an activity instead of opening a dialog, so they keep plain click followed by the new start check.

Looper idling is written both in click and in the drawer header sequence. A small static helper for idling the main looper gives both one spelling. click then reads as performClick followed by idling, which is what the class comment promises.

I thought about going further, for example one helper that takes the stub property, the token and the button and performs a whole social login. The two social flows really do differ, though. Google needs the sign-in result delivered through receiveResult and Facebook does not. A shared helper would need a flag or a callback, and the tests would get harder to read, not easier. I also thought about having the start check pull nextStarted(login) itself. But the relaunch check in the e-mail test uses startApp() instead of the login activity, so taking the Intent as the argument covers all four uses with one signature.

The helpers are placed next to click, since they are the same kind of mechanical step. The start check and looper idling can be static like click and dialogMessage because they read no fields. The dialog helper and the header helper read the login and search fields, so they are instance methods. Like every other helper here, they rely on openLogin having run first, which each test already calls before any helper.

As an example, take the forgotten password test with "nobody@example.com". Today it types the address, clicks send_btn, idles, waits for a showing dialog, reads android.R.id.message, dismisses the dialog, and compares the text with unknown_email_msg. With the dialog helper, the same calls happen in the same order and the comparison is against the same string. The second attempt with "test@example.com" then waits for a new showing dialog exactly as before, because dialogMessage still dismisses the one it read.

For the Google test, today it calls refreshDrawer, idles, reads the drawerEmail text view and expects "google.user@example.com". With the header helper, refreshDrawer runs, the looper idles, the same view is returned and its text is compared with the same address. The cast disappears because findViewById's generic return now resolves to TextView through the helper's return type.

No check is dropped or weakened. login.isFinishing() after a successful e-mail login stays. So do the stored password check, the session and registered-user check after relaunch, the social_login preference checks, and the access token check. The comments that explain why a step is needed stay next to the test lines they explain. The only exception is the header comment, which moves onto the header helper. The Activity, Looper and TextView imports all remain in use, so no import changes. The Intent import is already there for the Google result, and the start check now uses it as well.

What the tests pin down stays the same. Each run still fails when a dialog shows different text, when a different activity is started, or when the header shows anything other than the signed-in address. The difference is that adding the next scenario, say a registration with an e-mail address that is already taken, can reuse the dialog helper and the start check instead of copying the sequences once more.

@@ -56,11 +56,10 @@
         type(R.id.login_password, "wrong");
         // The first try uses a wrong password, so the error dialog must appear and the login
         // activity must stay open.
-        click(login, R.id.login_btn);
-        assertEquals("Invalid e-mail or password.", dialogMessage());
+        assertEquals("Invalid e-mail or password.", submitForDialog(R.id.login_btn));
         type(R.id.login_password, "secret123");
         click(login, R.id.login_btn);
-        assertEquals(SearchAct_.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensSearch(nextStarted(login));
         assertTrue(login.isFinishing());
         // The password is read from preferences, where the next start looks for it.
         assertEquals("secret123", RecorridoApp.getPreferences().getString("password", null));
@@ -68,7 +67,7 @@
         // Going back from search ends the session, so the later start can only be signed in again
         // from the stored credentials.
         waitUntil("the session ended on leaving", () -> !api().isSessionActive());
-        assertEquals(SearchAct_.class.getName(), startApp().getComponent().getClassName());
+        assertOpensSearch(startApp());
         assertTrue(api().isSessionActive() && AuthentificationSetvice_.getInstance_(app).isRegisteredUserSession());
     }
 
@@ -80,13 +79,9 @@
         // Answers the request the Google button started with RESULT_OK, as if the sign-in screen
         // had returned.
         shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_OK, new Intent());
-        assertEquals(SearchAct_.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensSearch(nextStarted(login));
         assertEquals("gplus", RecorridoApp.getPreferences().getString("social_login", null));
-        // The drawer header is filled from the session, so it is refreshed and the looper idled
-        // before its text is read.
-        search.refreshDrawer(); // as on resuming
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("google.user@example.com", ((TextView) search.findViewById(R.id.drawerEmail)).getText().toString());
+        assertEquals("google.user@example.com", drawerEmail().getText().toString());
     }
 
     @Test
@@ -101,8 +96,7 @@
         // message before anything is sent.
         type(R.id.register_email, "nora@");
         type(R.id.register_password, "nora1234");
-        click(login, R.id.register_btn);
-        assertEquals(login.getString(R.string.register_mail_incorrect), dialogMessage());
+        assertEquals(login.getString(R.string.register_mail_incorrect), submitForDialog(R.id.register_btn));
         type(R.id.register_email, "nora@example.com");
         click(login, R.id.register_btn);
         waitUntil("the login form", () -> active() instanceof LoginFragment_);
@@ -115,11 +109,9 @@
         click(login, R.id.password_btn);
         // The password recovery form reuses the register_email field id.
         type(R.id.register_email, "nobody@example.com");
-        click(login, R.id.send_btn);
-        assertEquals(login.getString(R.string.unknown_email_msg), dialogMessage());
+        assertEquals(login.getString(R.string.unknown_email_msg), submitForDialog(R.id.send_btn));
         type(R.id.register_email, "test@example.com");
-        click(login, R.id.send_btn);
-        assertEquals(login.getString(R.string.instructions_sent_msg), dialogMessage());
+        assertEquals(login.getString(R.string.instructions_sent_msg), submitForDialog(R.id.send_btn));
     }
 
     @Test
@@ -127,10 +119,8 @@
         System.setProperty("stubs.facebook.token", "facebook-test-token");
         openLogin();
         click(login, R.id.fb_login);
-        assertEquals(SearchAct_.class.getName(), nextStarted(login).getComponent().getClassName());
-        search.refreshDrawer(); // as on resuming
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView header = search.findViewById(R.id.drawerEmail);
+        assertOpensSearch(nextStarted(login));
+        TextView header = drawerEmail();
         assertEquals("facebook.user@example.com", header.getText().toString());
         // drawerRow returns the tappable container of the row, not the row itself.
         drawerRow(R.string.nav_end_session).performClick();
@@ -189,7 +179,32 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the login activity and returns the message of the dialog it opens. */
+    private String submitForDialog(int buttonId) {
+        click(login, buttonId);
+        return dialogMessage();
+    }
+
+    /** Fails unless the started intent leads to the search screen. */
+    private static void assertOpensSearch(Intent started) {
+        assertEquals(SearchAct_.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The drawer header's e-mail view. The header is filled from the session, so it is refreshed
+     * and the looper idled before the view is returned.
+     */
+    private TextView drawerEmail() {
+        search.refreshDrawer(); // as on resuming
+        idleMainLooper();
+        return search.findViewById(R.id.drawerEmail);
     }
 
     /** Waits for a dialog, returns its message and closes it. */
